The contract list can only report a plain tap on a row, so a screen has no way to offer a second action on a contract, such as a context menu. Let a screen optionally be told when a row is long-pressed, which row it was, and let it decide whether that press still counts as a tap. Screens that don't ask for this must keep working as they do now.

The adapter holds one optional listener, and the row's click handler calls onItemClick with holder.getAdapterPosition() when that listener is set. That is the only gesture a screen can hear about. The contract list screen already uses it to load a contract's details, so the tap is taken, and any further action on a row needs another gesture. A long press is the usual one on Android, and the row layout is already the view that takes the clicks.

I want a separate callback type rather than a second method on OnItemClickListener. The existing screen passes a one-argument lambda to setListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it could not tell the adapter whether anyone actually cares about long presses. Reusing OnItemClickListener for both gestures is also tempting, but its method returns nothing, and a long press needs an answer: the platform uses the boolean result to decide whether the release still produces a click. So the new callback takes the position and returns a boolean, which the row handler passes straight on.

The new handler follows the click handler in reading its listener field and the position when the gesture happens. A screen can therefore set, replace or clear the callback after rows are bound, without a rebind. Suppose the user holds the row at adapter position 3 and then releases. Today that ends as onItemClick(3). With a long-press callback that returns true, the screen gets onItemLongClick(3) and no click follows. If it returns false, it gets onItemLongClick(3) and then onItemClick(3) on release. With no callback set, the handler returns false, so the screen still gets just onItemClick(3).

The position needs one decision. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a holder is being removed. The click path hands that value on, and I leave it alone because changing it is a separate matter. A new callback has no existing users to protect, so it can promise a real position from the start: at -1 the handler returns false and calls nobody. One side effect remains: installing the handler marks every row as long-clickable, even with no callback set, so an accessibility service may announce the gesture. I accept that in exchange for being able to set the callback late.

Nothing has to change in the existing screen. Tests should pin down that a long press with no callback is not consumed, that a set callback receives the row's current position and its result is returned unchanged, that a callback set after binding is still used, and that NO_POSITION never reaches it. A plain tap should still reach only onItemClick, whether or not the new callback is set.

@@ -30,8 +30,21 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional; while it is null, a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public CustomContractListRvAdapter(Context mContext, List<ICustomContractListItem> listData) {
         super(mContext, listData);
+    }
+
+    /**
+     * Can be set, replaced or cleared with null at any time, because the long-press handler reads
+     * the field when the press happens.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -101,6 +114,24 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        viewHolder.rlItem.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // Returning false leaves the press to the ordinary click handling.
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(adapterPosition);
+        });
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row, never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which keeps it from also counting as a click
+         */
+        boolean onItemLongClick(final int position);
     }
 
     /**
